When the carousel stops scrolling, it parses the value of cards that are not centred, so one bad value on a neighbouring card can crash the screen even though the centred card is fine. The resulting NumberFormatException, like the ClassCastException for a child that is not a CardItemView, does not say which item is at fault. Only the centred card's value should matter when the period is reported. If that value is not an integer, or a child is not a card, the same exception types should still be thrown, with messages that identify the adapter position and the offending value or view class.

The weak spot is the idle branch of onScrollStateChanged. It walks over all attached children, casts each one to CardItemView and calls Integer.parseInt on its value, and only afterwards checks whether the index equals centralIndex. The period of any other card is computed and thrown away. The parse still has an effect, though, because a value that is not an integer throws NumberFormatException out of the scroll callback.

Take three attached cards with the values "12 m", "6" and "3", where the card at index 1 is centred and lastPeriod is null. Under the present lines the loop parses "12 m" at index 0 and throws, so the listener never hears about 6. With the new lines only index 1 is parsed, lastPeriod becomes 6 and onPeriodChanged receives 6. The bad neighbour has no influence on the report.

The order "3", "6", "12 m" shows that the present behaviour is also inconsistent. The first time the carousel settles on index 1, the loop reports 6 and breaks before it reaches "12 m". If it settles on the same card again, the period equals lastPeriod, the condition is false, the break is not reached and the loop goes on to index 2, where it throws. The same cards in the same place therefore pass once and crash the next time. After the change, the second stop simply finds that 6 equals lastPeriod and reports nothing.

The second problem is what the exceptions say. A failed parse mentions the input string at most, and a failed cast mentions the classes. Neither says which adapter item produced the view, which is the first thing someone fixing the adapter wants to know. The layout manager can answer that, because getPosition gives the adapter position for a child view. The child index would be a poor substitute, since it only counts attached views and shifts as the user scrolls.

I considered swallowing a bad value on the centred card and skipping the report. That would leave the listener holding the previous period while a different card sits in the middle, and nobody would be told why. A centred card without an integer is a mistake in the data given to the carousel, so I keep it as a failure and make it explain itself. A bad value on a card off centre is different, because nothing in the reporting step needs that value, and ignoring it there loses nothing that the listener would have received.

I also keep the exception types. IllegalStateException would read naturally for both cases, but code that catches NumberFormatException or ClassCastException today would stop matching, and the better message does not require a new type. For the parse failure I attach the first NumberFormatException as the cause, so its own text and stack trace survive. I keep Integer.parseInt as well, rather than moving to another parser, so that exactly the same strings are accepted as before.

With a centred card at adapter position 4 whose value is "12 m", the present exception is a bare parse error. The new message says that the carousel card at adapter position 4 has value "12 m" and that a centred card's value must be an integer period. If the value were null, parseInt would throw NumberFormatException too, and the message would print null in the same place.

The cast needs the same care in two places, the styling loop in updateCenteredItem and the reporting step. I put the check in one private helper, requireCard, which both use, so the wording cannot drift apart. In the idle branch updateCenteredItem runs first, so a child of the wrong class is normally caught there, before any period is read. Every attached child must still be a card, because the styling loop needs them all; only the requirement on their values is relaxed.

Replacing the loop with a single lookup means the empty case must be handled explicitly. At present, zero children mean zero iterations and nothing happens. The new code returns when childCount is zero or less, before it asks for the centred index, so an empty carousel stays silent. The parse also comes before the assignment to lastPeriod, so a failure leaves lastPeriod as it was, and the next good card is compared with the last period that really was read.

The old loop also contains a bare child.appliedType, whose result is discarded. It goes away together with the loop. It is probably a plain property read, but it is worth a quick check that its getter does no work that anything relies on. The comments need attention too: the one about every card's value having to parse is no longer true, so I drop it, and I state the actual rules in the class documentation and on PeriodListener.

Tests should pin down the two orders above: a bad value before the centre must still let 6 through, and a bad value after it must not throw when the carousel settles on the same card twice. A third should centre a card with the value "12 m" and check for a NumberFormatException that contains the position and the value, has a cause, and comes without a listener call. A fourth should lay out a child that is not a CardItemView and expect a ClassCastException that names its position and class. An idle event with no children should do nothing.

@@ -9,11 +9,21 @@
  * Carousel layout manager: picks an appearance for a card by its distance from
  * the centre-most visible card. When scrolling stops, a card's value is
  * reported as the active period.
+ *
+ * Every child has to be a [CardItemView], and the centred card's value has to parse as an
+ * integer when scrolling stops. Breaking either rule raises an exception that names the
+ * adapter position of the item at fault.
  */
 class CarouselLayoutManager
 protected constructor() : LinearLayoutManager(null) {
 
     interface PeriodListener {
+        /**
+         * Called when scrolling stops on a card whose period differs from the last one.
+         *
+         * There is no call for a centred card whose value is not an integer: the layout manager
+         * throws a [NumberFormatException] instead. Values of other cards are not checked.
+         */
         fun onPeriodChanged(period: Int)
     }
 
@@ -41,6 +51,18 @@
             }
         }
         return bestIndex
+    }
+
+    /**
+     * Returns the child at [index] as a card. Any other kind of view fails with a message that
+     * tells which adapter item it belongs to.
+     */
+    private fun requireCard(index: Int): CardItemView {
+        val child = getChildAt(index)!!
+        return child as? CardItemView ?: throw ClassCastException(
+            "Carousel children must be ${CardItemView::class.java.name}, but the item at " +
+                "adapter position ${getPosition(child)} is ${child.javaClass.name}"
+        )
     }
 
     private fun applyItemAppearance(view: CardItemView, index: Int): CardItemView.CardAppearance? {
@@ -71,7 +93,24 @@
         // Each attached child gets an appearance here, compared against whichever child
         // is nearest the centre.
         for (i in 0 until childCount) {
-            applyItemAppearance(getChildAt(i)!! as CardItemView, i)
+            applyItemAppearance(requireCard(i), i)
+        }
+    }
+
+    /**
+     * Returns the period held by the card at [index]. A value that does not parse fails with a
+     * message that gives the value and the adapter position it came from.
+     */
+    private fun requirePeriod(index: Int): Int {
+        val card = requireCard(index)
+        try {
+            return Integer.parseInt(card.value)
+        } catch (e: NumberFormatException) {
+            val position = getPosition(getChildAt(index)!!)
+            throw NumberFormatException(
+                "Carousel card at adapter position $position has value \"${card.value}\", " +
+                    "but a centred card's value must be an integer period"
+            ).apply { initCause(e) }
         }
     }
 
@@ -88,21 +127,17 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateCenteredItem()
-            val centralIndex = findCenteredChildIndex()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) as CardItemView
-                // Each card's value must parse as an integer; otherwise parseInt throws
-                // NumberFormatException.
-                val period = Integer.parseInt(child.value)
-                child.appliedType
+            // Without children there is no centred card and so no period to report.
+            if (childCount <= 0) return
 
-                // The centred card's period is reported if it differs from the last reported one,
-                // and the loop then stops.
-                if (i == centralIndex && (lastPeriod == null || period != lastPeriod)) {
-                    lastPeriod = period
-                    periodListener?.onPeriodChanged(period)
-                    break
-                }
+            // Only the centred card's value is read, so a bad value on another visible card
+            // cannot keep the centred one from being reported.
+            val period = requirePeriod(findCenteredChildIndex())
+
+            // The centred card's period is reported if it differs from the last reported one.
+            if (lastPeriod == null || period != lastPeriod) {
+                lastPeriod = period
+                periodListener?.onPeriodChanged(period)
             }
         }
     }
